The F&O onboarding hand-over test only ever lists one mini-app in the remote config, with one fixed url. It would still pass if the app ignored the config and used a built-in address, or if it opened whichever mini-app comes first in the list. Please cover two more situations for a customer tapping Buy on a stock future: the onboarding mini-app is listed under a different url, and other mini-apps are listed around it. The existing case must keep checking the same app id and url. A wrong pick would send customers to the wrong page.

The class comment promises that Buy opens the F&O onboarding page of the mini-app that the remote config lists. The only test, `futuresBuyHandsOverToFnoOnboarding`, writes one JSON string into `mini_app_list`. That string holds a single entry, with the aid `YOUR_MINI_APP_ID` and a base url that ends in `index.html#/`. At the end the test compares `appUniqueId` with that aid, and `url_asset_path`, with its query cleared, with that base url followed by `fno-onboarding`.

The weakness is that both expected values are literals that never vary, and the list never holds anything else. A container that had the url compiled in would pass, because the compiled-in value and the listed value could be the same. A container that took the first entry of the list without looking at its aid would pass too, because the first entry is also the only one. So the test shows that the hand-over happens, but it says little about where the opened page comes from.

Two more lists close that gap. In the first, the same aid is listed with a base url that ends in `start.html#/`. Under the present lines there is no such input, and the expected url always contains `index.html`. With the new case, the expected url contains `start.html#/fno-onboarding`, so a container that ignores the config and opens the `index.html` page fails the second assertion.

The second list has three entries: one with the aid `MINI_APP_LISTED_BEFORE` and the page `before.html`, then the F&O onboarding entry, then one with the aid `MINI_APP_LISTED_AFTER` and the page `after.html`. The expected result is still `YOUR_MINI_APP_ID` and the `index.html#/fno-onboarding` url. If the container took the first entry, `appUniqueId` would be `MINI_APP_LISTED_BEFORE`, and if it took the last, it would be `MINI_APP_LISTED_AFTER`. Either mistake fails the first assertion. Placing neighbours on both sides matters, because a single neighbour would leave one of these two mistakes undetected.

All three cases need the same journey from the stock link to the mini-app activity, and that journey is long. Copying it twice would bury the one thing that differs, which is the list. I therefore keep the journey in one private function, `buyHandsOver`, which takes the mini-apps to list and the one that must open. Each test then only states its list and its expectation. I keep the assertions inside this function, next to the `PhoenixActivity` intent they read. Returning the intent instead would mean carrying it out through the nested lambdas, and I see no benefit in that.

A parameterized runner would be the other way to vary the list, but the class runs with `AppTestRunner`, and replacing the runner would be a much larger step than three short test methods. Named methods also tell the reader which rule broke. A single test that changes the list halfway through is worse still, because the app probably reads the config once and may hold on to it, so the second half could be checking the first list again.

A small private data class, `MiniApp`, holds an aid and a url, so the value that goes into the list and the value that is expected come from the same object. The existing entry becomes the property `fnoOnboarding`, and the other entries derive their urls from it by replacing `index.html`. That keeps one base address in the class and makes it plain that the page name is what differs. For the existing case the expected strings come out the same as today: the aid is `YOUR_MINI_APP_ID`, and `opened.url + "fno-onboarding"` gives exactly the literal that is asserted now.

The list itself is hand-escaped JSON today, which is tolerable for one entry but hard to read for three. The file already uses Gson through `JsonParser`, so I build the value with `JsonArray` and `JsonObject` and store its string form. For the existing case this yields the same object: a `mini_apps` array with one entry that has `aid` and `url` in that order. The config key and the field names stay as they are, since the app reads them.

One thing still has to be checked when the three tests run together. The `StandInDevice` rule is a property of the test class, so each test method gets its own instance, and the list is written at the start of each journey. If some part of the app keeps the parsed list in a static field across tests, the case with the different url would reveal it by opening the old page. That would be a leak between tests to fix in the test setup, and not a reason to loosen the assertion. I also assume that the container picks the entry by aid, which is probably so because each entry carries one, and the case with neighbours pins exactly that.

The class comment should say what each case varies, so that a later reader does not fold the three back into one. The comment above the config value has to change as well, because it speaks of one base url and one aid, while the function now deals with a list and the entry that must open. Nothing outside this test class is affected, and the name of the existing test method stays, so anything that selects it by name still finds it.

@@ -3,6 +3,8 @@
 import android.view.View
 import androidx.core.net.toUri
 import androidx.test.core.app.ActivityScenario
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.weltavio.AppTestRunner
 import com.weltavio.StandInDevice
@@ -32,20 +34,61 @@
  * A stocks customer who hasn't activated F&O opens a stock future's page through its link (the stocks container, its
  * passcode step, the stocks dashboard, the company container) and taps Buy: the F&O onboarding link hands over to the
  * app's mini-app container, which opens the F&O onboarding page of the mini-app that the remote config lists.
+ *
+ * The cases walk the same way and differ in the list alone: the onboarding mini-app on its own, the same mini-app
+ * under another url, and the mini-app between others that must not be opened in its place.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FnoOnboardingHandOverTest {
+    /** One entry of the config's mini-app list: its app id, and the base url that ends in '#/'. */
+    private data class MiniApp(val aid: String, val url: String)
+
+    private val fnoOnboarding = MiniApp("YOUR_MINI_APP_ID", "https://onboarding.example/index.html#/")
+
     @get:Rule
     val device = StandInDevice()
 
     @Test
     fun futuresBuyHandsOverToFnoOnboarding() {
-        // The mini-app list is JSON held in a config value. The asserted url further down is this
-        // base url with fno-onboarding after its '#/', and the asserted app id is this aid.
-        device.server.config.values["mini_app_list"] =
-            "{\"mini_apps\":[{\"aid\":\"YOUR_MINI_APP_ID\",\"url\":\"https://onboarding.example/index.html#/\"}]}"
+        buyHandsOver(listed = listOf(fnoOnboarding), opened = fnoOnboarding)
+    }
+
+    @Test
+    fun onboardingOpensAtTheUrlTheConfigLists() {
+        // The app id stays and only the page differs, so a url built into the app would not match.
+        val moved = fnoOnboarding.copy(url = urlOfPage("start.html"))
+        buyHandsOver(listed = listOf(moved), opened = moved)
+    }
+
+    @Test
+    fun otherListedMiniAppsAreNotOpened() {
+        // A neighbour on each side, so that taking the first or the last entry would both show.
+        val before = MiniApp("MINI_APP_LISTED_BEFORE", urlOfPage("before.html"))
+        val after = MiniApp("MINI_APP_LISTED_AFTER", urlOfPage("after.html"))
+        buyHandsOver(listed = listOf(before, fnoOnboarding, after), opened = fnoOnboarding)
+    }
+
+    private fun urlOfPage(page: String) = fnoOnboarding.url.replace("index.html", page)
+
+    private fun miniAppList(listed: List<MiniApp>): String {
+        val entries = JsonArray()
+        listed.forEach { miniApp ->
+            entries.add(JsonObject().apply {
+                addProperty("aid", miniApp.aid)
+                addProperty("url", miniApp.url)
+            })
+        }
+        return JsonObject().apply { add("mini_apps", entries) }.toString()
+    }
+
+    /** Walks from the future's link to its Buy button with [listed] in the config, and expects [opened] to open. */
+    private fun buyHandsOver(listed: List<MiniApp>, opened: MiniApp) {
+        // The mini-app list is JSON held in a config value. The asserted url further down is the
+        // base url of the opened mini-app with fno-onboarding after its '#/', and the asserted app
+        // id is its aid.
+        device.server.config.values["mini_app_list"] = miniAppList(listed)
         // The instrument id AB12 is the one the deep link below names, and its FUTSTK type matches
         // the link's futstk path.
         device.server.research.instruments += ResearchStandIn.Instrument("AB12", "Tata Steel Dec Fut", "NSE", "TATASTEEL", "D", "FUTSTK")
@@ -87,8 +130,8 @@
                     val link = device.nextStartedOf(screen, MiniInitActivity::class.java)
                     ActivityScenario.launch<MiniInitActivity>(link).close()
                     val onboarding = device.nextStartedOf(screen, PhoenixActivity::class.java)
-                    assertEquals("YOUR_MINI_APP_ID", onboarding.getStringExtra("appUniqueId"))
-                    assertEquals("https://onboarding.example/index.html#/fno-onboarding",
+                    assertEquals(opened.aid, onboarding.getStringExtra("appUniqueId"))
+                    assertEquals(opened.url + "fno-onboarding",
                         onboarding.getStringExtra("url_asset_path")!!.toUri().buildUpon().clearQuery().build().toString())
                 }
             }
